The nearby-interface pane works out every frame whether any interface is activated, but it never tells anyone when that changes. Screens that embed it, such as the join modal and the online info dialog, can only read the current flag, so they must poll it or risk acting on a stale value. One example is reading it before the pane has ever acted, when it is still false. Please let a screen register to be told when reachability flips, including the first value worked out, and be told the current value straight away if it registers late.

Right now the pane recomputes `reachable` at the start of every `act`. It resets the flag to false, sets it true if Wi-Fi or Bluetooth exists and is activated, and then moves the two state panels and the unreachable notice in and out of the group. The only way out for that result is `getReachable()`, a plain getter. The join modal copies it into a local `canAdvertise`, and the online info dialog copies it into a local `reachable`. Both are snapshots. Unless those screens call the getter again every frame, they never learn that the user has tapped a panel and turned an interface on.

The snapshot problem is worse than it looks because of how the flag starts out. The field starts false and only `act` recomputes it, so a caller that reads it right after building the pane gets false whatever the hardware state is. Both callers build the pane and then read the flag, and they probably do so before the stage has ticked. The pane already knows the moment the value changes, because it compares it against the notice's parent every frame. It just keeps that knowledge to itself.

What I want is a push notification that lives with the pane: a small nested listener interface with one method taking the new boolean, a setter to register it, and a matching getter. A nested type fits this file's own job. It is the pane's reachability that is being reported, and the callers already use the pane. I could use a bare `Runnable` and let the listener call `getReachable()`, but passing the value is clearer. It also avoids the listener seeing a value that `setReachable` has overwritten in the meantime.

I also consider firing a libGDX `ChangeListener` event through `fire`, since the pane is an actor. That would bubble up through every ancestor and touch any unrelated change handlers the dialogs may have on their own tables. A direct, single listener keeps the contract narrow and explicit, and it adds no new imports.

To notice a change I need the value last reported, kept apart from `reachable` itself. `reachable` is not trustworthy as "previous", because `act` resets it to false partway through and `setReachable` can write anything into it. So I add a `Boolean lastReported` that is null until the first `act`. At the end of `act`, after the notice has been placed or removed, I compare: if `lastReported` is null or differs from `reachable`, I store the new value and call the listener if one is set. Updating `lastReported` happens whether or not a listener exists, so the pane always knows the last computed state.

That choice is what makes late registration work. When `setReachabilityListener` is called with a non-null listener and `lastReported` is already set, the setter calls the listener at once with the stored value. A dialog that attaches its listener after the pane has acted for a few frames therefore does not miss the current state. A listener attached before the first `act` hears nothing until the first `act`, and then it hears the real value rather than the meaningless initial false. Passing null clears the listener, and the next changes are just recorded.

`setReachable` needs thought. Its comment already says the value is overwritten at the next `act`. I leave its behaviour alone. It writes the field and does not touch `lastReported` or notify. If a caller forces true while both interfaces are off, the next `act` computes false, compares against the last reported false, and stays quiet. That is right, because the computed state never changed. I extend the comment to say that values set there are not reported, so nobody expects the setter to drive the listener.

Here is an example. Wi-Fi exists and is off, and Bluetooth exists and is off. On the first `act` both panels go in, `reachable` ends false, and the notice goes in at index 0. Today nothing else happens. With the change, `lastReported` goes from null to false and the listener receives false once. On the following frames the value stays false and no further calls happen. The user then taps the Bluetooth panel, `activate()` succeeds, and on the next `act` the Bluetooth branch sets `reachable` true and the notice is removed. Today a caller holding the old snapshot still thinks it is unreachable. With the change, the listener receives true exactly once.

A second example covers the case where both `getWifi()` and `getBluetooth()` return null. `reachable` stays false every frame, just as the existing comment in `act` says, so the listener gets false on the first `act` and never again. That matches what the notice shows.

There are edge cases around re-entrancy. The listener is called from inside `act`, after all the group changes for that frame, so any layout work it triggers sees a consistent group. `lastReported` is updated before the call, so a listener that somehow makes the pane act again, or that replaces itself through the setter, will not see the same transition twice. Because the setter fires immediately, a listener registered from within another listener's callback will get the value just stored, which is the current state.

Apart from the new code, the header comment at the top of the file should mention that a listener can be told of changes, since it describes the pane's behaviour. The `setReachable` comment needs its extra sentence. The existing getter, setter and all the panel logic stay exactly as they are, so both callers compile and get the same values from `getReachable()` as before. Nothing in the constructor changes, and the group contents and their order are untouched.

A test should pin down several things. The listener is not called before the first `act`. It is called once with false on the first `act` with both interfaces off or absent. It is called once with true after one interface reports activated, and not again while the state holds. `setReachable(true)` followed by an `act` with nothing activated produces no call. Registering after an `act` triggers an immediate call with the last computed value. Passing null stops further calls.

@@ -3,7 +3,9 @@
  * Bluetooth appear while that interface exists but is deactivated, and disappear once it is
  * activated. When no interface is activated, an unreachable notice is placed at the top. Tapping a
  * panel plays a click and asks that interface to activate, and the next act call reflects the new
- * state. The reachable flag is recomputed on every act.
+ * state. The reachable flag is recomputed on every act. A listener can be registered to be told
+ * whenever the recomputed flag differs from the value last computed, including the first act, and
+ * it is told the current value at once if it is registered after act has already run.
  */
 package org.welvidex.fpack.network;
 
@@ -34,6 +36,15 @@
      * True after act when at least one existing interface is activated.
      */
     private boolean reachable;
+    /**
+     * Told when the reachable flag computed by act changes; may be null.
+     */
+    private ReachabilityListener reachabilityListener;
+    /**
+     * Reachable value last computed by act, or null before the first act. Kept apart from
+     * reachable because act resets that field mid-way and setReachable may overwrite it.
+     */
+    private Boolean lastReported;
 
 
     public NearbyInterfaceStatePane(AppContext context) {
@@ -114,6 +125,14 @@
         } else if (!reachable && this.unreachableInfo.getParent() == null) {
             this.addActorAt(0, this.unreachableInfo);
         }
+        // Reported after the group is settled, and stored before the call so a listener that
+        // re-enters cannot see the same transition twice.
+        if (this.lastReported == null || this.lastReported.booleanValue() != reachable) {
+            this.lastReported = Boolean.valueOf(reachable);
+            if (this.reachabilityListener != null) {
+                this.reachabilityListener.reachabilityChanged(reachable);
+            }
+        }
     }
 
     public final boolean getReachable() {
@@ -121,9 +140,36 @@
     }
 
     /**
-     * Any value set here is overwritten at the next act.
+     * Any value set here is overwritten at the next act. It is not reported to the reachability
+     * listener, which only hears values computed by act.
      */
     public final void setReachable(boolean flag) {
         this.reachable = flag;
     }
+
+    /**
+     * Registers the listener told when the reachable flag computed by act changes. If act has
+     * already run, the listener is told the last computed value at once. Pass null to stop
+     * listening.
+     */
+    public final void setReachabilityListener(ReachabilityListener listener) {
+        this.reachabilityListener = listener;
+        if (listener != null && this.lastReported != null) {
+            listener.reachabilityChanged(this.lastReported.booleanValue());
+        }
+    }
+
+    public final ReachabilityListener getReachabilityListener() {
+        return this.reachabilityListener;
+    }
+
+    /**
+     * Told by act whenever the reachable flag differs from the value act last computed.
+     */
+    public interface ReachabilityListener {
+        /**
+         * @param reachable true when at least one existing interface is activated
+         */
+        void reachabilityChanged(boolean reachable);
+    }
 }
